Every call to get2 in TaskRunner goes through one long method, whichever kind it serves. Short kinds such as calling a Callable carry the weight of the state-saving, text-refresh and HTTP client tasks, along with a local that only the state-saving kind needs. Each state save also builds throwaway empty arrays just to obtain an empty Bundle. Make the common dispatch path lean and stop the wasted allocation on save. Results, order of effects and exceptions must stay as they are for every kind; an extra stack frame in traces from the longer tasks is acceptable.

get2 is the single entry point for every kind, so whatever sits in its body is shared by all of them. Today that body holds one-line tasks, such as returning the result of a Callable for kind 4, next to three long ones: saving state for kind 6, refreshing a text node for kind 24 and deriving an HTTP client for kind 27. TaskRunnable calls get2 directly on its target, and other holders probably reach it through the provider interface, so the dispatch itself is the part that every caller pays for.

Three costs stand out. The first is the local named result, which is set to null before the switch on every call, although the comment above it admits that only case 6 cares. The second is the size of the method. The runtime weighs a method's size when it decides what to compile and what to inline, and the interpreter sets up a frame for all of a method's locals. The long bodies for 6, 24 and 27 count against the short kinds even though they never run together with them.

The third cost is inside case 6 itself. To get an empty Bundle it creates a zero-length Pair array, passes it to Arrays.copyOf to get a second zero-length array, and hands that to ListFactory.toBundle. No pair is ever present, so both arrays and the trip through the helper achieve nothing. SavedStateOwner registers kind 6 under the saved state registry key, so this work happens whenever that state is saved.

I will move the three long bodies into private static methods and leave one line for each in the switch. The result local then lives only as an early return of null in the state-saving method, and the switch has nothing to prepare before it picks a kind. For the Bundle I will call its plain constructor. The existing comment says the Bundle starts empty and that performSave fills it, which is exactly what the constructor provides. I expect ListFactory.toBundle does the same for no pairs, since that is what the comment relies on, but that is worth a quick look before merging.

I considered testing for the short kinds ahead of the switch. That would add comparisons for every other kind and duplicate the dispatch, while the method would stay just as large. Replacing the byte with a separate class per task would be the cleaner design, but callers construct TaskRunner with a byte, for example 6, 7, 9 and 27, and that constructor has to keep working. I also considered remembering the derived HTTP client or the Bundle between calls, but each call hands out a fresh object today, and a caller may rely on that.

The casts of target need some care. I keep them in get2, as the argument of each call, so a target of the wrong type still fails with ClassCastException in get2 itself and the failure does not wander into a helper. The inner cast to HttpClient moves together with the code that reads options, because it concerns the value held there and not the target. The helpers are called inside the try that get2 opens, so anything they throw takes the same route as before.

Take kind 4 with a Callable that returns "a". Under the present lines get2 writes null into result, switches, calls the Callable and returns "a". Under the new lines it switches at once, calls the Callable and returns "a". The answer is identical; what goes away is the unused local and the bulk of the surrounding method. I do not want to oversell this: for a single call the gain is small, and it only matters because this method is the shared path for every task.

Take kind 6 next, with a controller whose performSave writes nothing. Today that means two empty arrays, a call into ListFactory and a Bundle, after which the isEmpty check fails to pass and null is returned. With the change only the Bundle is created and null is still returned. If performSave puts one entry in, both forms return the Bundle holding that entry. If savedStateController is null, both return null and neither creates a Bundle.

For kind 24 the order matters more than the speed. The substitution is cleared first, and then semantics, measurement and drawing are invalidated in that sequence before TRUE comes back. I carry the sequence over untouched, with its comment. It is tempting to skip the invalidations when there is no substitution to clear, but that would change what a caller gets from the call, and nothing in this code shows that it would be safe.

For kind 27 the builder still comes from newBuilder on the client held in options, loses all its interceptors, gets the timeout of 10 seconds and is wrapped in a new HttpClient. ArtCacheManager creates this kind with itself as the target, so the parameter type of the helper matches what it passes. Copying the client's settings into a builder is inherent to the task, and I leave that cost alone.

Once the Bundle comes from its constructor, nothing here needs Pair or Arrays, so both imports go. The comment about result staying null loses its subject; its meaning moves to the state-saving method, which says when null is returned. In its old place I put a short comment explaining why longer tasks live outside the switch, because otherwise the next long task would probably be written inline again. The one thing a person could notice from outside is an additional frame in a stack trace when one of these three tasks fails.

Tests should pin behaviour, not timing. For kind 6 I want three cases: no controller gives null, a save that writes nothing gives null, and a save that writes an entry returns a Bundle with it. For kind 24 a test should check for TRUE and a cleared substitution, and for kind 27 a client without interceptors and with the 10 second timeout, while the source client keeps its own. A wrong target type for each of the three should still raise ClassCastException. Any claim about speed needs a benchmark on a device, and I would treat the removed arrays as the only certain saving until one exists.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-
-import android.util.Pair;
 
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,7 +27,6 @@
 import com.dravabex.tv.nativeapp.ui.screentime.ScreenTimeViewModel;
 import com.dravabex.tv.nativeapp.ui.simple.SimpleHomeViewModel;
 
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +48,8 @@
     @Override
     public final Object get2() {
         try {
-            // Stays null for case 6 when there is no controller or nothing was saved.
-            Object result = null;
+            // Every kind passes through here, so the longer tasks live in methods of their own and
+            // this dispatch stays short.
             switch (this.kind) {
                 case 0:
                     return ((RecordingWorker) this.target).createForegroundInfo();
@@ -62,19 +59,7 @@
                 case 4:
                     return ((Callable) this.target).call();
                 case 6:
-                    {
-                        SavedStateRegistryController controller = ((SavedStateOwner) this.target).savedStateController;
-                        if (controller != null) {
-                            // The Bundle starts empty, and performSave fills it. An empty result
-                            // becomes null, so callers never receive an empty Bundle.
-                            Bundle bundle = ListFactory.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            controller.performSave(bundle);
-                            if (!bundle.isEmpty()) {
-                                result = bundle;
-                            }
-                        }
-                        return result;
-                    }
+                    return saveState((SavedStateOwner) this.target);
                 case 7:
                     return androidx.lifecycle.SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.target);
                 case 8:
@@ -105,26 +90,9 @@
                         return new BaseInputConnection(host.getView(), false);
                     }
                 case 24:
-                    {
-                        TextAnnotatedStringNode node = (TextAnnotatedStringNode) this.target;
-                        // The substitution is cleared first; then semantics, measurement and
-                        // drawing are invalidated so the node is refreshed in all three before
-                        // TRUE is returned.
-                        node.setTextSubstitution$foundation_release(null);
-                        SemanticsModifierNodeKt.invalidateSemantics(node);
-                        LayoutModifierNodeKt.invalidateMeasurement(node);
-                        DrawModifierNodeKt.invalidateDraw(node);
-                        return Boolean.TRUE;
-                    }
+                    return clearTextSubstitution((TextAnnotatedStringNode) this.target);
                 case 27:
-                    {
-                        HttpClientBuilder builder = ((HttpClient) ((ArtCacheManager) this.target).options.get()).newBuilder();
-                        // The returned client is built from a builder with every interceptor
-                        // removed and a timeout of 10 seconds.
-                        builder.interceptors.clear();
-                        builder.timeout(10L, TimeUnit.SECONDS);
-                        return new HttpClient(builder);
-                    }
+                    return deriveHttpClient((ArtCacheManager) this.target);
                 default:
                     // Reached by every kind not listed above, such as 1, 2 or 5.
                     throw new IllegalStateException();
@@ -135,6 +103,38 @@
         }
     }
 
+    // Returns null when there is no controller or nothing was saved, so callers never receive an
+    // empty Bundle.
+    private static Bundle saveState(SavedStateOwner owner) {
+        SavedStateRegistryController controller = owner.savedStateController;
+        if (controller == null) {
+            return null;
+        }
+        // The Bundle starts empty, and performSave fills it.
+        Bundle bundle = new Bundle();
+        controller.performSave(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // The substitution is cleared first; then semantics, measurement and drawing are invalidated
+    // so the node is refreshed in all three before TRUE is returned.
+    private static Boolean clearTextSubstitution(TextAnnotatedStringNode node) {
+        node.setTextSubstitution$foundation_release(null);
+        SemanticsModifierNodeKt.invalidateSemantics(node);
+        LayoutModifierNodeKt.invalidateMeasurement(node);
+        DrawModifierNodeKt.invalidateDraw(node);
+        return Boolean.TRUE;
+    }
+
+    // The returned client is built from a builder with every interceptor removed and a timeout of
+    // 10 seconds.
+    private static HttpClient deriveHttpClient(ArtCacheManager manager) {
+        HttpClientBuilder builder = ((HttpClient) manager.options.get()).newBuilder();
+        builder.interceptors.clear();
+        builder.timeout(10L, TimeUnit.SECONDS);
+        return new HttpClient(builder);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
